When the Settings screen is recreated, for example on rotation, the fragment manager restores the theme details panel that was showing. The spinner then reports its selection again, and the theme editor throws that restored panel away and puts a brand-new one in its place, losing whatever state it carried. This happens even though the panel is already the right one for the selected theme. The details panel should only be rebuilt when the user actually moves to a different theme. Switching the renderer and sending the broadcast on each selection should work exactly as today.

Today every call to onItemSelected stores the position in selectedIndex and calls showSelectedTheme. For position 0 or 1, that method fetches the scene object for the matching render type, makes it current, and broadcasts "change-renderer" with "plasma-renderer" or "spirograph-renderer". It then always begins a transaction that replaces R.id.frameLayout_theme_details with a freshly created PlasmaBallSettingsFragment or SpirographSettingsFragment, tagged "theme_plasma" or "theme_spiro". Nothing looks at what the container already holds.

That matters because the selection is not only reported when the user picks something. onCreateView derives selectedIndex from the stored render type, and onViewCreated applies it with setSelection. The spinner then reports that position through onItemSelected. When the activity is recreated, the fragment manager has already put the previous details panel back into the container under its tag. The unconditional replace then discards that restored instance and builds a new one. The user sees the panel reset, and any state the restored fragment had saved is lost, even though the theme never changed.

The wanted behaviour is narrow. If the container already shows the panel for the selected position, leave it there. Otherwise replace it as before. The existing tags make this easy to detect. Each panel is added with a fixed tag per position, so fm.findFragmentById(R.id.frameLayout_theme_details) gives whatever sits in the container, and comparing its getTag() with the tag for selectedIndex tells me whether it is the right panel. I also skip any fragment that reports isRemoving(), because a panel on its way out should not count as showing.

I considered skipping the whole of showSelectedTheme when the panel matches, but I keep the scene and broadcast steps unconditional. The receivers of the "edit-renderer" broadcast are probably recreated along with the activity, and they may depend on getting the change-renderer message after recreation, just as they do today. Setting the current scene object again for the same type is harmless. So only the fragment transaction becomes conditional. Every other effect a caller or receiver can observe stays in the same order: fetch, store, broadcast, then possibly replace.

Adding the check to both switch cases would mean writing the lookup and comparison twice, alongside two near-identical transaction blocks. Instead, I turn the switch into one that only picks three things per index: the RENDER_TYPES value, the renderer name and the tag. A default branch returns, which keeps the rule that an index other than 0 or 1 does nothing. The shared tail then runs once. A small private helper, createDetailsFragment, builds the new panel for a position. Both panel classes are already passed to the support FragmentTransaction.replace, so they are support Fragments and the helper can return Fragment, which the file already imports.

The tag strings move into two private constants, TAG_PLASMA and TAG_SPIRO. Their values stay "theme_plasma" and "theme_spiro" exactly. Other code may look panels up by those tags, and the new check relies on the tag used at add time matching the tag compared later. Keeping them as one constant per tag removes the chance of the two drifting apart.

Here is the rotation case with the spirograph theme active. The stored render type is SPIROGRAPH, so selectedIndex becomes 1, setSelection(1) runs, and onItemSelected fires with position 1. Under the present code, the scene object is set, "spirograph-renderer" is broadcast, and the restored panel tagged "theme_spiro" is replaced by a new SpirographSettingsFragment. Under the new code, the scene object is set and the broadcast goes out the same way. findFragmentById then returns the restored panel, whose tag is "theme_spiro", so the method returns before any transaction and the restored panel survives.

Now the user switches from spirograph to plasma. Position 0 arrives, and the scene and broadcast steps run with PLASMA_BALL and "plasma-renderer". The container holds a panel tagged "theme_spiro", which does not equal "theme_plasma", so a new PlasmaBallSettingsFragment replaces it with tag "theme_plasma" and the open transition. That is the same outcome as today. The first open of the screen also behaves as before: the container is empty, findFragmentById returns null, and the panel is added.

One edge case is timing. commit() is asynchronous, so if two selections arrive before the first transaction executes, findFragmentById may still return the older panel. If the second selection is the older panel's theme, the tag comparison then succeeds and no replace runs, so the panel from the first, still pending transaction ends up shown, which today's unconditional replace avoids. Picking the same item again in the spinner normally produces no callback at all, so the check mainly affects the programmatic selection after recreation. Its effect on that path is to keep, rather than rebuild, a panel that is already correct.

Some comments become false and need mending. The class header says each selection replaces the details container, and now it does so only when the container does not already hold that renderer's panel. The comment in the listener says every selection rebuilds the details panel, which is no longer true. The showSelectedTheme doc needs the same condition. The comment in onViewCreated gains a sentence explaining that on recreation the resulting selection finds the restored panel and leaves it in place. The old note inside the plasma case about replace keeping only one panel still holds, so I move it next to the shared transaction in a slightly more general wording.

Callers are unaffected. ThemeCategoryListFragment still obtains the fragment through newInstance, Settings still implements FragmentInteractionListener, and neither the interface nor any public signature changes. The broadcast action, extra key and values, the container id and the tags are all the same. This matters because broadcast receivers, and possibly code that finds panels by tag, probably depend on them.

A test should pin down three things. Starting with an empty container, selecting position 0 adds a panel tagged "theme_plasma" and sends one "edit-renderer" broadcast with change-renderer set to "plasma-renderer". With a "theme_spiro" panel already attached to the container, reporting position 1 leaves that very instance in place while still sending the "spirograph-renderer" broadcast. With that same spirograph panel attached, reporting position 0 replaces it with a plasma panel.

@@ -3,7 +3,8 @@
  * onCreateView reads the render type of the current scene to choose the starting spinner index,
  * and onViewCreated applies it once the view exists. Each selection makes the scene object for
  * that type current, sends a local "edit-renderer" broadcast naming the renderer, and replaces the
- * details container with that renderer's settings fragment. The host must be the Settings activity
+ * details container with that renderer's settings fragment unless the container already holds that
+ * renderer's panel, so a restored panel keeps its state. The host must be the Settings activity
  * and must implement FragmentInteractionListener, or attaching or creating the view fails.
  */
 package com.ralrenix.spirly.UI.ThemeEditor;
@@ -34,6 +35,12 @@
 public class ThemeSelectionFragment extends Fragment {
     private FragmentInteractionListener listener;
     /**
+     * Tags of the details panels, by spinner position; a panel found in the container under the
+     * tag for the selected position is kept instead of being replaced.
+     */
+    private static final String TAG_PLASMA = "theme_plasma";
+    private static final String TAG_SPIRO = "theme_spiro";
+    /**
      * Spinner position; showSelectedTheme reads 0 as plasma ball and 1 as spirograph, so the
      * scenes array is read in that order.
      */
@@ -78,8 +85,8 @@
         themeSelection.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(android.widget.AdapterView<?> parent, View view, int position, long id) {
-                // Every selection overwrites the index and rebuilds the details panel and renderer
-                // for it.
+                // Every selection overwrites the index and switches the renderer to it; the details
+                // panel is rebuilt only when the container does not already show that theme.
                 selectedIndex = position;
                 showSelectedTheme();
             }
@@ -102,7 +109,8 @@
 
         Spinner themeSelection =  (Spinner) view.findViewById(R.id.spinner_theme_selection);
         // The index chosen from the stored render type is applied here, after the spinner has its
-        // adapter.
+        // adapter. When the activity is recreated, the resulting selection finds the restored
+        // details panel and leaves it in place.
         themeSelection.setSelection(selectedIndex);
     }
 
@@ -133,9 +141,9 @@
     }
 
     /**
-     * Order per case: fetch the scene object for the chosen type, store it as current, broadcast
-     * the renderer change, then replace the details fragment. An index other than 0 or 1 does
-     * nothing.
+     * Order per index: fetch the scene object for the chosen type, store it as current, broadcast
+     * the renderer change, then replace the details fragment unless the container already holds
+     * the panel tagged for this index. An index other than 0 or 1 does nothing.
      */
     private void showSelectedTheme() {
 
@@ -143,32 +151,42 @@
 
         FragmentManager fm = getActivity().getSupportFragmentManager();
 
+        RENDER_TYPES renderType;
+        String renderer;
+        String tag;
 
         switch(selectedIndex) {
             case 0:
-                current = SceneHelper.getCurrentSceneObject(getContext(), RENDER_TYPES.PLASMA_BALL);
-                SceneHelper.setCurrentSceneObject(getContext(), current);
-                sendRendererEdit("change-renderer", "plasma-renderer");
-                PlasmaBallSettingsFragment plasmaBall = PlasmaBallSettingsFragment.newInstance();
-                FragmentTransaction transaction = fm.beginTransaction();
-                // replace removes whatever fragment the container held, so only one theme panel is
-                // shown, found by the tag "theme_plasma".
-                transaction.replace(R.id.frameLayout_theme_details, plasmaBall, "theme_plasma");
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.commit();
+                renderType = RENDER_TYPES.PLASMA_BALL;
+                renderer = "plasma-renderer";
+                tag = TAG_PLASMA;
                 break;
             case 1:
-                current = SceneHelper.getCurrentSceneObject(getContext(), RENDER_TYPES.SPIROGRAPH);
-                SceneHelper.setCurrentSceneObject(getContext(), current);
-                sendRendererEdit("change-renderer", "spirograph-renderer");
-                SpirographSettingsFragment spirograph = SpirographSettingsFragment.newInstance();
-                FragmentTransaction transaction2 = fm.beginTransaction();
-                // Same steps as the plasma case, tagged "theme_spiro".
-                transaction2.replace(R.id.frameLayout_theme_details, spirograph, "theme_spiro");
-                transaction2.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction2.commit();
-                break;
-        }
+                renderType = RENDER_TYPES.SPIROGRAPH;
+                renderer = "spirograph-renderer";
+                tag = TAG_SPIRO;
+                break;
+            default:
+                return;
+        }
+
+        current = SceneHelper.getCurrentSceneObject(getContext(), renderType);
+        SceneHelper.setCurrentSceneObject(getContext(), current);
+        sendRendererEdit("change-renderer", renderer);
+
+        // A panel restored by the fragment manager (for example after rotation) already sits in
+        // the container under this tag; replacing it would throw away its state.
+        Fragment shown = fm.findFragmentById(R.id.frameLayout_theme_details);
+        if (shown != null && !shown.isRemoving() && tag.equals(shown.getTag())) {
+            return;
+        }
+
+        FragmentTransaction transaction = fm.beginTransaction();
+        // replace removes whatever fragment the container held, so only one theme panel is
+        // shown, found by its tag.
+        transaction.replace(R.id.frameLayout_theme_details, createDetailsFragment(selectedIndex), tag);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.commit();
     }
 
     /**
@@ -181,4 +199,14 @@
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
 
+    /**
+     * New settings panel for a spinner position; showSelectedTheme only calls it with 0 or 1.
+     */
+    private Fragment createDetailsFragment(int index) {
+        if (index == 0) {
+            return PlasmaBallSettingsFragment.newInstance();
+        }
+        return SpirographSettingsFragment.newInstance();
+    }
+
 }
